A touch on the colour square can write NaN into the shared HSV array when the square has no size yet. This happens before the first layout pass, or whenever it measures zero wide or zero high. The saturation and value mapping then divides by zero. The NaN stays in the caller's array, and the preview and hex field get a meaningless colour.

Touches that arrive while the square has no usable size should be ignored. The array, preview and hex field should stay as they are. Once the square is laid out, picking should work exactly as it does today.

The listener maps a touch on the colour square to saturation and value. For a move, down or up event it reads the touch point and clamps x to the range from 0 to the square's measured width, and y to the range from 0 to its measured height. It then sets hsv[1] to one over the width times x, and hsv[2] to one minus one over the height times y. The shared array is written in place. After that the listener refreshes the preview image and the hex text, and returns true.

Both mappings divide by the measured size, and nothing checks that the size is positive. A view's measured width and height are 0 until it has gone through a layout pass. They can also stay 0 if the square is collapsed or given no room.

In that state the clamping itself makes things worse. With a width of 0 and a touch at x = 30, the check x > 0 is true, so x becomes 0. The saturation is then 1/0 × 0, which in float arithmetic is Infinity × 0, so NaN. The value is 1 − NaN, also NaN. Those two NaNs land in hsv[1] and hsv[2] of the array the caller shares. Color.HSVToColor is then fed NaN, and what it returns is not a colour anyone picked. Both the preview swatch and the hex field show that result.

Because the array is shared, the damage outlives the touch. Index 0 is never written here, so a hue chosen elsewhere keeps pairing with the stale NaN saturation and value until another touch overwrites them. That is probably the worse part of the bug: a single stray touch during setup can spoil the dialog's state.

The right behaviour is to not handle the touch at all when either measured dimension is zero or less. The array must stay untouched, and so must the preview and the hex text. Returning false fits the existing shape of onTouch. It already uses a handled flag that is false for unrelated actions, so a zero-size square becomes one more case in that same if/else chain.

Returning false on ACTION_DOWN also means the view does not receive the rest of that gesture. That is harmless: the next gesture after layout is handled normally. I check both dimensions, because a square that is laid out in width but has a height of 0 would still produce NaN for hsv[2].

I considered two alternatives. One is to let the mapping run and then replace a NaN result with 0 or 1. That would invent a saturation or value the user never chose, and it would still overwrite the array. The other is to fall back to v's size. That does not help, since v and the square are probably the same view; the caller attaches this listener to colorPickerSquare.

To keep the code honest, I read getMeasuredWidth and getMeasuredHeight once into width and height before the action check. The guard, the clamps and the division then all use the same numbers. The square variable moves up so that both branches can see it; the casts stay the same. The mapping lines keep their form, one over width times x and one minus one over height times y. For any laid-out square the results are therefore exactly what they are today. On a 200 by 100 square, a touch at (50, 25) still gives saturation 0.25 and value 0.75.

The file header says the array is written on each handled touch, and the field's doc comment says it changes on each handled touch. Both stay true, but I add a sentence to each saying that a touch on an unmeasured square is ignored and leaves the array alone, since callers rely on that contract. A test should pin down the following:
- With a 0 by 0 square, a down event returns false and leaves hsv[1] and hsv[2] at their prior values. The same holds when only the height is 0.
- With a laid-out square, a touch at a clamped edge gives exactly 0 or 1, and an interior point gives the proportional values as before.
- The hex field is not changed by an ignored touch.

@@ -3,7 +3,9 @@
  * refreshes the preview views and hex field held by the binding. onTouch clamps the touch point to
  * the square's measured bounds, maps x to hsv[1] and y to hsv[2], and writes the array in place,
  * so the caller's array always holds the latest pick. Handled events return true so the view keeps
- * receiving the gesture.
+ * receiving the gesture. While the square has no measured size (before layout, or collapsed to zero
+ * width or height) the mapping would divide by zero, so such touches are not handled and leave the
+ * array, previews and hex field untouched.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     public final ColorPickerBinding pickerViews;
     /**
      * Shared with the caller and changed on each handled touch; index 0 (hue) is never written
-     * here, so the hue chosen elsewhere is kept.
+     * here, so the hue chosen elsewhere is kept. A touch on a square that has no measured size yet
+     * is not handled and leaves the array as it is.
      */
     public final float[] hsvValues;
     public final int tintColor;
@@ -38,8 +41,15 @@
         ColorPickerBinding binding = this.pickerViews;
         float[] hsv = this.hsvValues;
         boolean handled;
+        View square = (ColorPickerSquare) binding.colorPickerSquare;
+        int width = square.getMeasuredWidth();
+        int height = square.getMeasuredHeight();
         // Only move, down and up events update the picked colour
         if (event.getAction() != 2 && event.getAction() != 0 && event.getAction() != 1) {
+            handled = false;
+        } else if (width <= 0 || height <= 0) {
+            // Before layout (or when collapsed) the square measures zero; mapping the touch would
+            // divide by zero and store NaN in the shared array, so the touch is left unhandled.
             handled = false;
         } else {
             float x = event.getX();
@@ -48,23 +58,23 @@
                 x = (float)0;
             }
 
-            View square = (ColorPickerSquare) binding.colorPickerSquare;
-            if (x > (float)square.getMeasuredWidth()) {
-                x = (float)square.getMeasuredWidth();
+            if (x > (float)width) {
+                x = (float)width;
             }
 
             if (y < (float)0) {
                 y = (float)0;
             }
 
-            if (y > (float)square.getMeasuredHeight()) {
-                y = (float)square.getMeasuredHeight();
+            if (y > (float)height) {
+                y = (float)height;
             }
 
             // Example: on a 200-pixel-wide square, x = 50 gives saturation 1/200 * 50 = 0.25; y is
             // inverted, so the top edge (y = 0) gives value 1 and the bottom edge gives 0.
-            hsv[1] = 1.0F / (float)square.getMeasuredWidth() * x;
-            hsv[2] = 1.0F - 1.0F / (float)square.getMeasuredHeight() * y;
+            // width and height are known to be positive here, so both results are finite.
+            hsv[1] = 1.0F / (float)width * x;
+            hsv[2] = 1.0F - 1.0F / (float)height * y;
             DocumentQueries.updateColorPreview(binding, hsv);
             com.bumptech.glide.d_2.r0((ImageView)binding.newColorPreview, Color.HSVToColor(hsv), this.tintColor);
             // The hex text comes from the same HSV colour as the preview image, so the field and
